Api's constructor insists on a non-null ClientKey and ties it to the builder's client type, but then throws the key away. Once an Api exists, there is no way to ask which key belongs to it. Code that keeps built clients per key has to carry the key separately from the Api and hope the two stay paired.

An Api should keep the key it was constructed with and make it available. Callers should also be able to check whether a given key is the one that belongs to that Api.

Today the constructor of Api takes a name, a ClientBuilder and a ClientKey, with a type parameter C shared by the builder and the key. It runs ParcelHelper.checkNotNull on both and then assigns only name and clientBuilder. The key takes part in type checking and the null check, and nothing more. After construction it is unreachable, so the generic link between builder and key is enforced at compile time but lost at run time.

That is a real gap for this class's own job. A ClientKey has no state at all: ClientKeyBase is an empty class and ClientKey adds nothing to it. Its only use is as a token that names one client type. Elsewhere in the program, keys are created as shared constants next to the API they belong to. SignInApi holds SECONDARY_CLIENT_KEY, and TelemetryClient creates a ClientKey for TelemetryServiceClient just before it builds its API. Anything that later wants to find "the client built for this Api" has to get the key from that other class rather than from the Api itself. Two objects that the constructor has just declared to belong together are kept apart.

What I want is small. The Api holds on to its key, callers can read it, and callers can ask whether some key is this Api's key. I will not add a map, a registry or any lookup structure here. That belongs to whatever manages connections, and this class should only provide the pairing.

For the stored type I use ClientKey<?>. Api is generic only in O, the options type, and the constructor is the only place where C is in scope. A field typed ClientKey<C> is impossible without making C a class parameter. That would break every existing use, since TelemetryClient declares its API as Api<NullableStringKey> with a single type argument. The wildcard keeps the declaration compatible and still says exactly what is known.

For visibility I follow the existing style. name and clientBuilder are public final fields with no getters, so the key becomes a public final field, clientKey, as well. A private field with a getter would be the only accessor of its kind in the class and would look out of place next to the other two fields.

The extra method I do add is hasClientKey, which takes a ClientKeyBase<?> and returns whether it is the stored key. A caller that has a key in hand, for example from a map of connected clients, can ask the Api directly instead of comparing the public field itself. Taking ClientKeyBase<?> rather than ClientKey<?> lets the method accept the wider token type that the class already defines, without a cast. The comparison is by reference. Neither ClientKeyBase nor ClientKey overrides equals, so reference equality is what equals would give anyway, and == states that plainly. The argument is marked nullable and a null argument returns false. Since the stored key is never null after the constructor's checks, a plain == would give the same result; I still write the null test out so the contract can be read from the method itself.

Two examples make the difference concrete. Take an Api built with the key that SignInApi exposes as SECONDARY_CLIENT_KEY. Today, after construction, nothing on the Api refers to that key, and no call on the Api can show that it belongs to it. With the new lines, the clientKey field holds that exact instance, and hasClientKey(SignInApi.SECONDARY_CLIENT_KEY) returns true. Now take a caller that passes a freshly created new Api.ClientKey<>() for the same client type. hasClientKey returns false, because a new instance is a different token even though its type argument matches. That is the intended meaning: the key identifies one API, not one Java class. Passing null returns false.

The constructor keeps its order of operations. Both null checks still run first with the same messages, so a null builder or key fails with the same exception and text as today. Only then are the fields assigned, with the key assigned last. I assign the argument directly rather than the return value of checkNotNull, because I do not want to depend on what that helper returns; the existing assignments do the same.

Several comments need updating so they stay true. The header comment says the constructor requires a non-null builder and ClientKey and that the generic parameter makes both agree. It says nothing about the key being kept, so I extend it to say that the Api retains the key and can be asked whether a key is its own. The comment on ClientKeyBase describes it as an empty type token whose only content is the type parameter. That is still true, and I add that keys compare by identity, since the new method depends on it and a future maintainer adding state or an equals override to the key classes should know that this matters. The constructor's comment speaks only of compile-time agreement between builder and key, so I add that the key is stored and that its runtime pairing with the Api is what the new method checks.

Existing callers are unaffected. The constructor signature is unchanged, the existing fields keep their names and meanings, and no behaviour of ClientBuilder, ApiClient or the options interfaces changes. SignInClientBuilder, StubServiceClient and TelemetryRequest use only parts of the class that this change leaves alone. Adding a public field and a public method to a final class cannot break any subclass, because there are none.

A test should pin down three things. First, the clientKey field is the very instance passed to the constructor, not a copy. Second, hasClientKey returns true for that instance, false for another ClientKey created with the same type argument, and false for null. Third, constructing with a null key still throws from the existing check with the message "Cannot construct an Api with a null ClientKey", so making the key useful does not weaken the guard that already protects it. A fourth case is worth having: two Api instances built with different keys each answer true only for their own key. That confirms the method reads the instance field and not some shared state.

@@ -1,7 +1,9 @@
 /*
  * Describes an API as a name plus a ClientBuilder that creates ApiClient connections for a given
  * options type. The constructor requires a non-null builder and ClientKey, and the shared generic
- * parameter makes both agree on the client type. Concrete builders must override the six-argument
+ * parameter makes both agree on the client type. The Api keeps the ClientKey it was built with, so
+ * callers can read it back or ask whether a given key belongs to this Api. Concrete builders must
+ * override the six-argument
  * buildClient taking ConnectionCallbacks, because the default throws. The deprecated legacy
  * overload casts its listeners and forwards to that override. ApiClient sets out the connect and
  * disconnect lifecycle, sign-in and account access, and the scopes and features a client reports.
@@ -32,6 +34,12 @@
 
     public final String name;
     public final ClientBuilder<?, O> clientBuilder;
+
+    /**
+     * The key passed to the constructor. Api is generic only in its options type, so the client
+     * type of the key is not carried here; it matched the builder's client type at construction.
+     */
+    public final ClientKey<?> clientKey;
 
     /**
      * Marker types for client options: AccountOptions must always supply an Account, while
@@ -69,7 +77,8 @@
 
     /**
      * Empty type token whose only content is the client type parameter; ClientKey narrows it to
-     * ApiClient.
+     * ApiClient. Keys hold no state and do not override equals, so two keys match only when they
+     * are the same instance; Api.hasClientKey relies on this.
      */
     public static class ClientKeyBase<C extends Client> {
 
@@ -112,12 +121,23 @@
 
     /**
      * Because C is shared by clientBuilder and clientKey, passing a key for a different client
-     * type fails to compile.
+     * type fails to compile. The key is stored in clientKey so that the pairing between this Api
+     * and its key is still available after construction.
      */
     public <C extends ApiClient> Api(@NonNull String name, @NonNull ClientBuilder<C, O> clientBuilder, @NonNull ClientKey<C> clientKey) {
         ParcelHelper.checkNotNull(clientBuilder, "Cannot construct an Api with a null ClientBuilder");
         ParcelHelper.checkNotNull(clientKey, "Cannot construct an Api with a null ClientKey");
         this.name = name;
         this.clientBuilder = clientBuilder;
+        this.clientKey = clientKey;
+    }
+
+    /**
+     * Reports whether the given key is the one this Api was constructed with. Keys carry no state,
+     * so the match is by identity: another key with the same client type does not match, and a
+     * null key never matches.
+     */
+    public boolean hasClientKey(@Nullable ClientKeyBase<?> key) {
+        return key != null && key == clientKey;
     }
 }
